When a pull-to-refresh fails in an article category with several pages already loaded, the old articles stay on screen, but the next load-more fetches page 2 again and appends articles that are already there. If the very first load fails, load-more skips page 1. A load-more answer that arrives after a refresh has finished can likewise leave a gap.

The list should always be an unbroken run of pages from page 1, without repeats. After a failed load, load-more should continue from what is held, and a late answer that no longer fits should be ignored.

The trouble is that `page` does two jobs. `loadMore` raises it before the request goes out, and a refresh in `loadData` sets it to 1 before the request goes out, so while a call is running it means the page being asked for. Between calls it is supposed to mean the last page in `articles`. The three failure handlers try to bridge the two with `if (!refresh) page--;`, which only covers load-more. A failed refresh has already overwritten the counter and nothing brings the old value back, although `articles` is cleared only in `onSuccess`.

Take pages of 20 with three pages loaded: `page` is 3 and `articles` holds 60 items. A refresh sets `page` to 1 and fails on the network. The 60 items remain, `page` stays at 1, and the next load-more raises it to 2. The answer is appended, so the list has 80 entries and items 21 to 40 occur twice. With the new lines the failed refresh never touches `page`, it is still 3, and load-more asks for page 4, which is the one that really follows.

I could save the old value in a local and restore it in the handlers when a refresh fails. That repeats the same bookkeeping in three places and still goes wrong when two calls overlap, because one call's restore can overwrite what the other has set. I prefer to give `page` one meaning, the last page held in `articles`, and let each call carry its own `requestPage`. The counter then moves only in `onSuccess`, and the handlers have nothing to undo.

The first load needs a little care. If it fails today, `page` is 1 and the list is empty, so a load-more asks for page 2 and the first page never shows up unless the user refreshes. Whether load-more gets that far depends on the starting value of `firstLoad`, which comes from the base class and is probably true. I don't want to rely on the base class's starting value of `page` either, so the next page is 1 whenever `articles` is empty and `page + 1` otherwise. One small consequence is that a first page that comes back empty while claiming there is more gets asked for again, which seems reasonable for a list with nothing in it.

Overlapping calls matter more once `page` stays put during a request. Suppose page 4 is being fetched and a refresh completes first: the list now holds page 1 only, and today page 4 is appended right behind it. The opening load has a similar case under the new rule, since a load-more started while the list is still empty would also ask for page 1 and could append it twice. The refresh layout probably prevents most of this by gesture, but the opening load is started directly from code, so I don't want to count on that.

So `onSuccess` checks that a load-more answer is still the page that comes next. In the page 4 example the next page is 2 by then, so the answer is dropped, and `firstLoad` keeps the flag from the refresh, because the flag sent with page 4 says nothing about a list ending at page 1. `onLoadResult` is still called for a dropped answer, since it presumably ends the loading indicator. A refresh answer is always accepted.

I keep the order inside `onSuccess`: `page` already has the requested number when `onLoadResult` runs, as it does now, and the list changes afterwards. On a failed refresh the base class will see the retained page instead of 1; it receives the `refresh` flag, so it probably does not read the counter, but that should be checked. `ArticleActivity` only obtains the fragment through `newInstance`, which is unaffected.

A test should load three pages, fail a refresh through each of the three error callbacks, and expect the next request to be for page 4 with no repeated items. It should also fail the first load and expect page 1 next, fail a load-more and expect the same page again, and deliver a page 4 answer after a completed refresh, expecting only page 1's items and a following request for page 2.

@@ -3,8 +3,9 @@
  * stores the category in the arguments, and onCreate reads it back. initList wires up the
  * RecyclerView, ArticleAdapter and refresh listener, then starts the first load. loadData asks the
  * article API for one page of the category's id; on success it resets or extends the shared
- * articles list and hands it to the adapter, and on errors it rolls the page counter back for
- * load-more requests. page, pageSize, firstLoad and refreshLayout belong to BaseListFragment.
+ * articles list and hands it to the adapter, and on errors it leaves the list and the page counter
+ * as they are. page is the last page held in articles; it moves only when a page has arrived.
+ * page, pageSize, firstLoad and refreshLayout belong to BaseListFragment.
  */
 package com.heytap.ocsp.client.common.fragment.academy;
 
@@ -87,50 +88,59 @@
         // firstLoad holds the hasMore flag of the last successful response; when it is false, the
         // footer shows no more data and no request is sent.
         if (firstLoad) {
-            // page moves forward before the request so that loadData fetches the next page; the
-            // failure handlers undo this step.
-            page++;
+            // loadData works out which page comes next; page itself moves once that page is here.
             loadData(false);
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
+    /**
+     * The page that continues the articles held now; an empty list starts at page 1, whatever
+     * page says.
+     */
+    private int nextArticlePage() {
+        return articles.isEmpty() ? 1 : page + 1;
+    }
+
     protected void loadData(boolean refresh) {
+        // A refresh always starts again from page 1. page keeps its value until the answer is in,
+        // so a failed refresh does not lose track of the pages still on screen.
+        int requestPage = refresh ? 1 : nextArticlePage();
         TaskListInputReq inputReq = new TaskListInputReq();
-        // A refresh always starts again from page 1.
-        if (refresh) {
-            page = 1;
-            inputReq.setPageNum(1);
-        }
-        inputReq.setPageNum(page);
+        inputReq.setPageNum(requestPage);
         inputReq.setPageSize(pageSize);
-        ApiFactory.createArticleApi().getArticleList(page, pageSize, articleType.getId(), 1).enqueue(new ResponseCallback<ArticleListRespVo>(getContext()) {
+        ApiFactory.createArticleApi().getArticleList(requestPage, pageSize, articleType.getId(), 1).enqueue(new ResponseCallback<ArticleListRespVo>(getContext()) {
             @Override
             public void onHttpError(int errorCode) {
-                // Only a load-more moved page forward, so only a load-more steps back; for
-                // example, a failed page 3 returns page to 2, and the next load-more asks for 3
-                // again.
-                if (!refresh) page--;
+                // page has not moved, so there is nothing to undo; for example, a failed page 3
+                // leaves page at 2, and the next load-more asks for 3 again.
                 onLoadResult(refresh, null, articles);
             }
 
             @Override
             public void onNetworkError(Throwable t) {
-                if (!refresh) page--;
                 onLoadFailed(refresh, articles, t);
             }
 
             @Override
             public void onServerError(int errorCode, String error) {
-                if (!refresh) page--;
                 onLoadResult(refresh, null, articles);
             }
 
             @Override
             public void onSuccess(Response<ResponseMsg<ArticleListRespVo>> response, ResponseMsg<ArticleListRespVo> body, ArticleListRespVo data) {
+                // If another load changed the list in the meantime, a load-more answer may no
+                // longer follow it; appending it would leave a gap or repeat articles.
+                boolean fitsList = refresh || requestPage == nextArticlePage();
+                if (fitsList) {
+                    page = requestPage;
+                }
                 // onLoadResult runs before the list changes.
                 onLoadResult(refresh, response, articles);
+                if (!fitsList) {
+                    return;
+                }
                 // A refresh replaces the list, while a load-more appends to it; for example, 20
                 // items plus a page of 20 give 40.
                 if (refresh) {
